The sign-on manager action can put only one single sign-on manager around the plain sign-on manager. Deployments that want to stack several single sign-on layers have no way to set that up. One example is a token-based layer in front of an OpenId layer, in front of the settings-based manager. Today any attempt fails with a UIProcessException, because the whole value is treated as one class name.

The single sign-on class name input, and the registry default, should accept a comma-separated list. Each entry should wrap the manager built before it, with the last entry becoming the manager that is output. A single name must keep working exactly as it does now.

Right now execute reads two optional strings, the plain sign-on manager class name and the single sign-on manager class name. It fills them from PropertyRegistry when they are missing, creates the plain manager through ClassFactory, and then does at most one more step. If singleSignOnManagerClassname is not empty, it creates that class with ISignOnManager as the only constructor parameter type and the plain manager as the argument. The result is stored under SIGN_ON_MANAGER_DATA. The single-name assumption is built into the `if (!StringUtils.isEmpty(singleSignOnManagerClassname))` block. That block passes the whole string straight to ClassFactory.createInstance.

That is the limit. The wrapping design already works as a decorator chain: every single sign-on manager takes an ISignOnManager and is one. Nothing about the type stops a second wrapper from taking the first one. The action simply offers no way to say so. A value such as "B, C" is handed to ClassFactory as a class name. That fails, and the catch block turns the failure into a UIProcessException with no hint that a list was intended.

I want the single sign-on input to be read as an ordered, comma-separated list. The plain manager is built first. Each entry in the list is then created with the manager built so far as its sole argument. The first entry is innermost and the last entry is outermost, and the outermost one is what lands under SIGN_ON_MANAGER_DATA. Take plain "A" and single "B, C". Today that throws UIProcessException, because no class named "B, C" exists. Afterwards, A is created, B is created around A, C is created around B, and the output is the C instance. With plain empty and single "B", the registry supplies A and the result is B wrapping A, both before and after. That single-name case is what the OpenId test relies on when it puts only OpenIdSignOnManager under the single sign-on key and expects an OpenIdSignOnManager out.

I considered adding a third input for extra wrappers, or a numbered series of keys. Both would keep the existing key strictly single-valued. But they would need new @Input annotations and new registry properties, and they would split one concept across several keys. A list on the existing key is smaller. It is backward compatible, because a string without commas parses to exactly one entry. It also carries over to the registry default for free: PropertyRegistry.getSingleSignOnManager() feeds the same variable, so a list configured there is chained the same way. The plain manager name stays a single class name. It makes no sense to have two innermost managers, so I leave that input untouched.

The parsing goes in a small private static helper next to execute. It splits on a private separator constant holding a comma, trims each entry, and drops entries that end up empty. An empty or null input gives an empty list. Trimming matters because people will naturally write "B, C". Skipping empty entries means a trailing comma or a doubled comma does not try to load a class called "". A plain comma is safe as a regular expression, so String.split can take the constant directly. The helper returns a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports.

The loop replaces the single if-block. It iterates over the parsed list and reassigns signOnManager on each pass with the same createInstance call and the same parameter types as today. When the list is empty, the loop does nothing and the plain manager is stored, which matches the current "no wrapper" path. The catch block stays as it is. A missing class anywhere in the chain, or a class that is not an ISignOnManager, still surfaces as a UIProcessException wrapping the cause. The existing comment about ClassCastException is still accurate. The SignOnActionsTest case that sets the plain name to "no.such.Manager" still throws in the same place, before any wrapper is considered.

The fill-in logic needs no code change, only honest comments. Its conditions test whether the whole single sign-on string is empty, and that is still the right question. If any list was given and the plain name was not, the plain name comes from the registry and the list is kept. If nothing was given, both come from the registry. If a plain name was given, nothing is filled. I will reword the comments there to speak of a list, and to note that a list with no usable entries also yields no wrapper.

There are a few edge cases that callers could notice. A single name with surrounding whitespace, such as " B ", was previously passed untrimmed and would probably fail to load. Now it is trimmed and works. A value made only of separators and spaces, such as " , ", probably counts as not empty for StringUtils. Today it reaches ClassFactory and throws. Afterwards it parses to no entries, so the plain manager is returned unwrapped. If only that list was given, the plain name is still taken from the registry, because the first branch still fires. I consider both changes improvements in line with the new meaning of the input. Duplicate entries are honoured literally, wrapping twice. That is odd but consistent, and rejecting it would mean inventing a new error path.

The documentation has to follow the behaviour. The header comment at the top of the file currently says there is "a single sign-on manager that wraps it" and describes one creation step. The class Javadoc says only that the action gets a new signon manager. I will rewrite the header to describe the list, the order of creation, and the manager built so far being passed along. I will extend the Javadoc with the comma separator, the innermost-to-outermost order, and the whitespace and empty-entry rules. The example comment inside the loop moves from "plain=A and single=B" to a two-entry example, so a reader sees the chain.

Nothing outside the action should need to change. The data keys, their names and their declared types stay the same. SignOnAction probably keeps calling execute and reading SIGN_ON_MANAGER_DATA as an ISignOnManager, and it will simply receive the outermost wrapper. The ApplicationProcessDataType constants and the @Inputs and @Outputs annotations keep their values, so the process wiring is unaffected.

A test should pin down the order. Configure a plain class and two wrapper classes, separated by a comma with a space. Assert that the output is an instance of the second wrapper, and that it wraps an instance of the first, which wraps the plain manager. Further cases should cover a trailing comma and a doubled comma producing the same result, a list containing an unknown class raising UIProcessException, and the existing single-name OpenId case still yielding an OpenIdSignOnManager.

@@ -1,12 +1,15 @@
 /*
- * Builds the sign-on manager for a UI process from two optional class names: a plain manager and a
- * single sign-on manager that wraps it. Missing names are filled from PropertyRegistry, and
- * ClassFactory creates the plain manager. If a single sign-on name is present, that class is
- * created with ISignOnManager as its parameter type and the plain manager as its argument. The
- * outermost manager is written under SIGN_ON_MANAGER_DATA, and any exception becomes a
- * UIProcessException.
+ * Builds the sign-on manager for a UI process from two optional inputs: a plain manager class name
+ * and a comma separated list of single sign-on manager class names that wrap it. Missing inputs are
+ * filled from PropertyRegistry, and ClassFactory creates the plain manager. Each single sign-on
+ * class in the list is then created, in order, with ISignOnManager as its parameter type and the
+ * manager built so far as its argument. The outermost manager is written under
+ * SIGN_ON_MANAGER_DATA, and any exception becomes a UIProcessException.
  */
 package com.lorvemex.commonUI.signOn.processes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -27,7 +30,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Gets a new signon manager.
+ * Gets a new signon manager. The single sign on manager classname input may name several classes,
+ * separated by commas; each one wraps the manager built before it, so the first name is innermost
+ * and the last name is the manager that is output. Surrounding whitespace and empty entries in the
+ * list are ignored.
  * 
  */
 @Inputs({
@@ -49,6 +55,9 @@
 
 	public static final IApplicationProcessDataType SINGLE_SIGN_ON_MANAGER_CLASS_NAME_DATA = new ApplicationProcessDataType(SINGLE_SIGN_ON_MANAGER_CLASS_NAME_DATA_NAME, String.class.getName());
 
+	// Separates the entries of a list of single sign on manager classnames.
+	private static final String SINGLE_SIGN_ON_MANAGER_CLASS_NAME_SEPARATOR = ",";
+
 	public static final String SIGN_ON_MANAGER_DATA_NAME = "lorvemex.signOn.SignOnManager";
 
 	public static final IApplicationProcessDataType SIGN_ON_MANAGER_DATA = new ApplicationProcessDataType(SIGN_ON_MANAGER_DATA_NAME, ISignOnManager.class.getName());
@@ -61,15 +70,16 @@
 		// Fill in missing classnames from the property registry
 		if (StringUtils.notEmpty(singleSignOnManagerClassname) && StringUtils.isEmpty(signOnManagerClassname)) {
 
-			// Only the single sign-on name was given, so the plain manager class comes from the
-			// registry and the given single sign-on name is kept.
+			// Only the single sign-on list was given, so the plain manager class comes from the
+			// registry and the given single sign-on list is kept.
 			signOnManagerClassname = PropertyRegistry.getSignOnManager();
 
 		} else if (StringUtils.isEmpty(singleSignOnManagerClassname) && StringUtils.isEmpty(signOnManagerClassname)) {
 
-			// Neither name was given, so both come from the registry. If only the plain name is
-			// given, or both are, nothing is filled. With only the plain name, no wrapper is
-			// created.
+			// Neither input was given, so both come from the registry; the registry value for
+			// single sign-on may also be a list. If only the plain name is given, or both are,
+			// nothing is filled. With only the plain name, or a list with no entries, no wrapper
+			// is created.
 			signOnManagerClassname = PropertyRegistry.getSignOnManager();
 			singleSignOnManagerClassname = PropertyRegistry.getSingleSignOnManager();
 		}
@@ -78,12 +88,14 @@
 
 			ISignOnManager signOnManager = (ISignOnManager) ClassFactory.createInstance(signOnManagerClassname);
 
-			// The single sign on manager wraps the plain sign on manager
-			if (!StringUtils.isEmpty(singleSignOnManagerClassname)) {
+			// Each single sign on manager wraps the manager built before it, so the first name in
+			// the list is innermost and the last name is outermost.
+			for (String wrapperClassname : splitClassnames(singleSignOnManagerClassname)) {
 
-				// For example, with plain=A and single=B, A is created first, then passed as the
-				// sole argument when creating B, and B is what gets stored.
-				signOnManager = (ISignOnManager) ClassFactory.createInstance(singleSignOnManagerClassname, new Class[] { ISignOnManager.class },
+				// For example, with plain=A and single="B, C", A is created first, then passed as
+				// the sole argument when creating B, then B is passed when creating C, and C is
+				// what gets stored.
+				signOnManager = (ISignOnManager) ClassFactory.createInstance(wrapperClassname, new Class[] { ISignOnManager.class },
 				        new Object[] { signOnManager });
 
 			}
@@ -98,4 +110,24 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Splits a list of single sign on manager classnames into its entries, in the order given.
+	 * Entries are trimmed and empty entries are skipped.
+	 */
+	private static List<String> splitClassnames(String classnames) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(classnames)) {
+			return result;
+		}
+
+		for (String classname : classnames.split(SINGLE_SIGN_ON_MANAGER_CLASS_NAME_SEPARATOR)) {
+			String trimmed = classname.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
 }
